Several text styles depend entirely on font files shipped under "fonts/roboto/" in the assets. If one of those files is missing, renamed or corrupt, asking for that style throws a runtime exception from the platform font loader. That crashes whatever view is being inflated, all over a cosmetic detail. On older releases the same applies to light and bold. Each style should degrade to the closest built-in platform typeface instead: bold stays bold, italic stays italic, condensed stays condensed where the platform has it. The app should keep running with slightly different lettering rather than crash.

Every asset-backed style goes through getTypeface. On a cache miss it calls Typeface.createFromAsset with "fonts/roboto/" plus the file name and puts the result into the LRU cache. Nothing around that call expects failure. When the asset is absent or cannot be parsed, the platform throws a RuntimeException; the message differs between releases. That exception escapes through getRobotoRegular, getRobotoMedium, getRobotoItalic and getRobotoCondensedLight, and on pre-Jelly Bean devices through getRobotoLight and getRobotoBold as well. Callers such as FontUtils call these getters directly and probably apply the result while a text view is set up, so a missing font file ends up as a crash during layout.

Callers have no reasonable way to recover. They don't know which file backs which style, and wrapping every call site in a try/catch would scatter the same handling across the program. The manager owns the mapping from style to file, so it is the right place to decide what a failed load turns into.

A single fallback such as Typeface.DEFAULT for every style would fix the crash but throw away emphasis: bold headings would look like body text and italics would vanish. So I give each getter its own fallback that keeps the style's intent. Regular falls back to Typeface.DEFAULT. Bold and medium fall back to Typeface.DEFAULT_BOLD, since there is no portable medium weight. Italic falls back to Typeface.create(Typeface.DEFAULT, Typeface.ITALIC); the asset is actually the light italic, but slant matters more than weight here. Condensed light falls back to the native "sans-serif-condensed" family on Jelly Bean and later, using the constant already in the class, and to Typeface.DEFAULT before that, because the family doesn't exist there. Light on older releases falls back to Typeface.DEFAULT, because "sans-serif-light" is also a Jelly Bean family. On Jelly Bean and later, light and bold never touch assets, so those branches stay as they are.

getTypeface takes the fallback as a second parameter and stays private, so none of the public getters change signature. Around the createFromAsset call I catch RuntimeException and use the fallback. I also treat a null return as a failure. A null must never reach mCache.put, because LruCache rejects null values with a NullPointerException. The fallbacks themselves are never null: the DEFAULT constants are initialised by the platform, and Typeface.create returns a typeface.

I store the fallback in the cache under the file name, the same key a successful load would use. The alternative is to skip caching and retry the asset each time. A list that binds many rows with the same style would then hit the asset manager and the exception path on every bind, for a file that won't appear while the app runs. With the fallback cached, later requests are ordinary cache hits. Because the cache holds only three entries, the fallback can be evicted like any other entry, and the next request then retries the asset once more. That is harmless and matches how the rest of the cache already behaves. The class comment and the comment on getTypeface both describe only the success path, so I extend them to say what happens on failure.

Take Roboto-Medium.ttf missing from the assets. Today getRobotoMedium misses the cache and createFromAsset throws, so nothing is cached and the exception reaches the caller. With the new lines the exception is caught, the result becomes Typeface.DEFAULT_BOLD, that instance is stored under "Roboto-Medium.ttf", and a second call returns the same instance from the cache without touching assets. A second case: on a pre-Jelly Bean device with Roboto-Bold.ttf present, getRobotoBold loads the asset and caches it exactly as before. The fallback argument is built but never used, so working installs see no difference.

The cost on the success path is small. The fallback for italic and, on newer releases, for condensed light comes from Typeface.create on every call, even when the cache would answer. That call is cheap and backed by the platform's own typeface handling, so I'd rather keep the getters simple than add lazy construction.

I deliberately catch RuntimeException and not something narrower. The exception type the platform uses here is not documented consistently across releases, and anything in this call that fails at runtime means the same thing: this font is not usable. Errors such as OutOfMemoryError still propagate, which is right.

A test should run the manager against an asset manager that lacks one of the files, for example the medium or italic font. It should assert that the getter returns the expected fallback instead of throwing, and that a repeated call returns the identical cached instance. It should also check that a present asset still produces the loaded typeface. On an emulated pre-Jelly Bean level, a missing Roboto-Light.ttf should yield Typeface.DEFAULT from getRobotoLight.

@@ -3,7 +3,9 @@
  * later, and bundled font files on older releases. The other styles always load from the
  * "fonts/roboto/" assets folder. Loaded asset fonts go into a three-entry LRU cache, so asking for
  * a fourth different file evicts the least recently used one, which is read from assets again on
- * its next request.
+ * its next request. If an asset font is missing or cannot be read, a built-in platform typeface of
+ * the closest style is returned instead and cached under the same file name, so the failing asset
+ * is only read again after that entry has been evicted.
  */
 package utils;
 
@@ -37,7 +39,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return Typeface.create(ROBOTO_LIGHT_NATIVE_FONT_FAMILY, Typeface.NORMAL);
         } else {
-            return getTypeface(ROBOTO_LIGHT_FILENAME);
+            return getTypeface(ROBOTO_LIGHT_FILENAME, Typeface.DEFAULT);
         }
     }
 
@@ -49,34 +51,49 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             return Typeface.create(ROBOTO_CONDENSED_NATIVE_FONT_FAMILY, Typeface.BOLD);
         } else {
-            return getTypeface(ROBOTO_BOLD_FILENAME);
+            return getTypeface(ROBOTO_BOLD_FILENAME, Typeface.DEFAULT_BOLD);
         }
     }
 
     public Typeface getRobotoCondensedLight() {
-        return getTypeface(ROBOTO_CONDENSED_LIGHT_FILENAME);
+        Typeface fallback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            fallback = Typeface.create(ROBOTO_CONDENSED_NATIVE_FONT_FAMILY, Typeface.NORMAL);
+        } else {
+            fallback = Typeface.DEFAULT;
+        }
+        return getTypeface(ROBOTO_CONDENSED_LIGHT_FILENAME, fallback);
     }
 
     public Typeface getRobotoRegular() {
-        return getTypeface(ROBOTO_REGULAR_FILENAME);
+        return getTypeface(ROBOTO_REGULAR_FILENAME, Typeface.DEFAULT);
     }
 
     public Typeface getRobotoMedium() {
-        return getTypeface(ROBOTO_MEDIUM_FILENAME);
+        return getTypeface(ROBOTO_MEDIUM_FILENAME, Typeface.DEFAULT_BOLD);
     }
 
     public Typeface getRobotoItalic() {
-        return getTypeface(ROBOTO_ITALIC_FILENAME);
+        return getTypeface(ROBOTO_ITALIC_FILENAME, Typeface.create(Typeface.DEFAULT, Typeface.ITALIC));
     }
 
     /**
      * Cache hits skip reading the asset; on a miss the font is created from the asset and stored
-     * under its file name.
+     * under its file name. If the asset is missing or cannot be turned into a typeface, the given
+     * fallback is stored under that name and returned instead, so callers never see the failure.
      */
-    private Typeface getTypeface(String filename) {
+    private Typeface getTypeface(String filename, Typeface fallback) {
         Typeface typeface = mCache.get(filename);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(mAssetManager, "fonts/roboto/" + filename);
+            try {
+                typeface = Typeface.createFromAsset(mAssetManager, "fonts/roboto/" + filename);
+            } catch (RuntimeException e) {
+                // Missing or unreadable font asset: use the platform typeface for this style.
+                typeface = fallback;
+            }
+            if (typeface == null) {
+                typeface = fallback;
+            }
             mCache.put(filename, typeface);
         }
 
